In the album listing rows, the tag and year lines are hidden when an album has no tag or no usable year. They are never shown again. List views recycle row views, so a row that once showed an album without a tag keeps its tag line hidden for every later album bound into it. The same happens with the year line. The year check also works by comparing the chosen text against the localized "none" string, which is fragile.

Every bind should decide each optional line afresh: show it with its text when there is a value, and hide it otherwise. Year selection should stay exactly as it is today.

Today setAlbumListedText binds three lines into a listed row: the title, the tag line (phoneAdapterListed1st) and the year line (phoneAdapterListed2nd). The title always gets text and is forced to two lines. The tag line gets phone_detail_tag formatted with aObj.tag when the tag is not empty. Otherwise setVisibility(mPhoneAdapterListed1st, View.GONE) hides it. The year line follows the same pattern. The code picks a year from year, cn_year and qiyi_year and formats it into phone_detail_show, or hides the line when no year was found.

The flaw is that the method only ever moves these lines towards GONE. Nothing in it sets them back to VISIBLE. In an adapter, convertView is a recycled row. AlbumListingAdapter passes its convertView straight into setAlbumListedText(convertView, aObj, mCategory), so the visibility a row had for its previous album carries over. Once a row has hidden its tag line, a later album with a tag writes the text into a view that stays GONE. The user never sees the tag. The year line has the same problem.

Here is a concrete run on one recycled row. Album A has tag "Action" and year "2012", and both lines show. Album B has tag null, year "0", cn_year "" and qiyi_year null. Under the present lines both lines become GONE, which is correct. Album C has tag "Drama", year "0" and cn_year "2010". Under the present lines the tag line gets the phone_detail_tag text for "Drama" and the year line gets the phone_detail_show text for "2010", but both stay GONE. The row looks empty apart from its title. Under the new lines, album C's bind makes both lines VISIBLE again with the same texts.

The year selection has a second, smaller weakness. txt1st starts as mActivity.getString(R.string.none), and "a year was found" is decided by comparing txt1st against that same localized string, fetched a second time. The sentinel is a display string. If a year field ever held text equal to the localized "none" value, the line would be hidden even though a real value was chosen. The intent is simply "the first of the three fields that is neither empty nor "0", or nothing". That is better expressed as a value that is null when nothing qualifies.

I want the optional-line decision made in one place, so both lines get it right. A protected helper bindOptionalLine takes the TextView, the format resource and the value. If the view is missing, it does nothing, just as setText and setVisibility already skip missing views. If the value is empty by StringUtils.isEmpty, it hides the line. Otherwise it calls the existing setText(TextView, int, Object...) overload and then makes the line VISIBLE. Text and formatting therefore come from exactly the code path used today, and only the visibility becomes symmetric.

The code suggests another fix: putting setVisibility(VISIBLE) inside setText itself. I reject that. setText is shared by every subclass; for example, SearchAdapter calls setText(aConvertView, R.id.phoneAdapterSearchText, 0, dataStr.hotName). Some layouts may hide a view on purpose before or after setting text. Making every setText call unhide its view would change behaviour far outside the listed rows. The narrower helper only touches lines that this method already treats as optional.

Year resolution moves into a protected resolveAlbumYear(_A). It checks year, then cn_year, then qiyi_year, using a private isValidYear that keeps today's exact rule: not StringUtils.isEmpty and not equal to "0". The "0" moves into a constant NO_YEAR_VALUE so the rule is stated once. The method returns StringUtils.maskNull of the first valid field, matching the maskNull(txt1st) that the present code applies at display time. It returns null when none qualifies. The precedence and the "0" handling are unchanged. Year "0" with cn_year "2010" still gives "2010", and year "1999" still wins over cn_year "2010".

I am also splitting the body of setAlbumListedText into three protected steps: bindListedTitle, bindListedTag and bindListedYear. setAlbumListedText then reads as the layout does: hide the PS line, bind title, bind tag, bind year. Subclasses can override a single line later. That is probably where mCategory will eventually matter, although the three-argument method still does not read it. So the comment on the two-argument overload stays true.

bindListedTitle keeps the title behaviour exactly. It calls setText(titleView, 0, aObj._t), then setLines(2) and setMaxLines(2). I deliberately do not add a VISIBLE call for the title. This method never hides the title, so there is no stale state to undo, and forcing it visible could override a layout's own choice. The PS line keeps its unconditional GONE and its comment.

Now the edge cases. A missing child view is still skipped silently, because bindOptionalLine returns early on null and the title step checks for null as before. Each step also accepts a null _A. setAlbumListedText already returns before reaching them in that case, but subclasses calling a step directly get a no-op or a hidden line rather than a crash. A tag made only of characters that StringUtils.isEmpty considers empty is hidden, as today. The one observable difference beyond the recycling fix is the sentinel case. A year whose text happens to equal the localized "none" string is now shown instead of hidden, and I consider that correct. R.string.none is no longer read by this method.

There are also overload concerns. bindOptionalLine passes a TextView, an int and a String to setText. Only the (TextView, int, Object...) overload applies there, because the View overload would need an int in third place, so resolution is the same as in the current calls. The two-argument setVisibility(View, int) is likewise picked for hiding and showing. The tag is passed as the String it is compared as today.

Callers see no signature change. setAlbumListedText keeps both overloads and its parameters. setText, setVisibility and setLines are untouched, and the getFocus methods are untouched. The file header comment says setAlbumListedText "fills the title, tag and year lines". I extend it to say that each optional line is decided on every bind. I also add a sentence to the method's Javadoc about the per-line steps.

A test should pin the recycling behaviour with one row view bound three times in sequence. Album A has everything, album B has nothing, and album C again has a tag and a cn_year only. After each bind the test checks both the text and the visibility of phoneAdapterListed1st and phoneAdapterListed2nd. It should also pin the year precedence (year before cn_year before qiyi_year), the treatment of "0" as missing, and that a layout without the tag or year view binds without error.

resolveAlbumYear can be checked on its own. year "0" with cn_year "2010" gives "2010", all three empty or "0" give null, and year "2012" gives "2012" whatever the other two hold. Finally, the title should still show on two fixed lines, so short and long titles keep rows at the same height.

@@ -2,7 +2,9 @@
  * Base for list and gallery adapters that bind album data objects (_A, _S) to item views.
  * Subclasses keep an activity and a ViewObject, create mImageCacheMap, and call the protected
  * helpers. setText and setVisibility look up child views and skip missing ones; setAlbumListedText
- * fills the title, tag and year lines. The getFocus methods read an id, picture and title from an
+ * fills the title, tag and year lines, deciding on every bind whether each optional line shows, so
+ * a recycled row never keeps a line hidden for an earlier album. The getFocus methods read an id,
+ * picture and title from an
  * _S for a view flipper. A static default album bitmap is decoded by the first adapter constructed
  * and shared by all.
  */
@@ -51,6 +53,11 @@
 	 */
 	protected static final int TEXT_SIMPLE_LINES = 1;
 	protected static final int TEXT_MULTI_LINES = 2;
+
+	/**
+	 * 制作时间占位值: a year field equal to this counts as missing.
+	 */
+	private static final String NO_YEAR_VALUE = "0";
 
 	/** 定义上下文对象 */
 	protected Activity mActivity;
@@ -138,6 +145,9 @@
 
 	/**
 	 * 设置专辑Listed信息 <br>
+	 * Each line is bound by its own protected step (title, tag, year), which subclasses may
+	 * override. The tag and year lines are shown or hidden on every bind, so recycled rows are
+	 * reset.
 	 * 
 	 * @param convertView
 	 * @param aObj
@@ -155,55 +165,13 @@
 		setVisibility(convertView, R.id.phoneAdapterListedPS, View.GONE);
 
 		// Title: 专辑名
-	    TextView mPhoneAdapterListedTitle =  ((TextView) convertView.findViewById(R.id.phoneAdapterListedTitle));
-		// The title is forced to two lines, so short titles still take two rows and every row
-		// keeps the same height.
-		if (mPhoneAdapterListedTitle != null) {
-			setText(mPhoneAdapterListedTitle,
-					0, 
-					aObj._t);
-			mPhoneAdapterListedTitle.setLines(2);
-			mPhoneAdapterListedTitle.setMaxLines(2);
-		}
+		bindListedTitle((TextView) convertView.findViewById(R.id.phoneAdapterListedTitle), aObj);
 
 		// Line_1: 标签
-		TextView mPhoneAdapterListed1st = ((TextView) convertView
-				.findViewById(R.id.phoneAdapterListed1st));
-		TextView mPhoneAdapterListed2nd = ((TextView) convertView
-				.findViewById(R.id.phoneAdapterListed2nd));
-
-		
-		// The tag line is hidden when there is no tag, rather than showing an empty label.
-		if (!StringUtils.isEmpty(aObj.tag)) {
-			setText(mPhoneAdapterListed1st, 
-					R.string.phone_detail_tag, 
-					aObj.tag);
-		} else {
-			setVisibility(mPhoneAdapterListed1st, View.GONE);
-		}
+		bindListedTag((TextView) convertView.findViewById(R.id.phoneAdapterListed1st), aObj);
 
 		// Line_2: 制作时间
-		String txt1st = mActivity.getString(R.string.none); ;
-		// The year is taken from the first of year, cn_year and qiyi_year that is neither empty
-		// nor "0". For example, year "0" with cn_year "2010" shows "2010". If none qualifies,
-		// txt1st keeps the "none" text.
-		if (!StringUtils.isEmpty(aObj.year) && !"0".equals(aObj.year)) {
-			txt1st = aObj.year;
-		} else if (!StringUtils.isEmpty(aObj.cn_year) && !"0".equals(aObj.cn_year)) {
-			txt1st = aObj.cn_year;
-		} else if (!StringUtils.isEmpty(aObj.qiyi_year)&& !"0".equals(aObj.qiyi_year)) {
-			txt1st = aObj.qiyi_year;
-		} 
-
-		// Comparing with the "none" text decides whether any year was found; if none was, the
-		// second line is hidden.
-		if (!txt1st.equals(mActivity.getString(R.string.none))) {
-			setText(mPhoneAdapterListed2nd, 
-					R.string.phone_detail_show, 
-					StringUtils.maskNull(txt1st));
-		} else {
-			setVisibility(mPhoneAdapterListed2nd, View.GONE);
-		}
+		bindListedYear((TextView) convertView.findViewById(R.id.phoneAdapterListed2nd), aObj);
 	}
 	/**
 	 * The category argument is not read by the three-argument version, so this gives the same
@@ -211,6 +179,97 @@
 	 */
 	protected void setAlbumListedText(View convertView, _A aObj) {
 		setAlbumListedText(convertView, aObj, null);
+	}
+
+	/**
+	 * 设置专辑Listed标题 <br>
+	 * The title is forced to two lines, so short titles still take two rows and every row keeps
+	 * the same height.
+	 * 
+	 * @param titleView
+	 * @param aObj
+	 */
+	protected void bindListedTitle(TextView titleView, _A aObj) {
+		if (titleView == null || aObj == null) {
+			return;
+		}
+		setText(titleView, 0, aObj._t);
+		titleView.setLines(2);
+		titleView.setMaxLines(2);
+	}
+
+	/**
+	 * 设置专辑Listed标签行 <br>
+	 * Shows the tag through phone_detail_tag, or hides the line when the album has no tag,
+	 * rather than showing an empty label.
+	 * 
+	 * @param tagView
+	 * @param aObj
+	 */
+	protected void bindListedTag(TextView tagView, _A aObj) {
+		bindOptionalLine(tagView, R.string.phone_detail_tag, aObj == null ? null : aObj.tag);
+	}
+
+	/**
+	 * 设置专辑Listed制作时间行 <br>
+	 * Shows the year chosen by resolveAlbumYear through phone_detail_show, or hides the line when
+	 * no year qualifies.
+	 * 
+	 * @param yearView
+	 * @param aObj
+	 */
+	protected void bindListedYear(TextView yearView, _A aObj) {
+		bindOptionalLine(yearView, R.string.phone_detail_show, resolveAlbumYear(aObj));
+	}
+
+	/**
+	 * 取得专辑制作时间 <br>
+	 * The year is taken from the first of year, cn_year and qiyi_year that is neither empty nor
+	 * "0". For example, year "0" with cn_year "2010" gives "2010".
+	 * 
+	 * @param aObj
+	 * @return String	制作时间, or null when none qualifies
+	 */
+	protected String resolveAlbumYear(_A aObj) {
+		if (aObj == null) {
+			return null;
+		}
+		if (isValidYear(aObj.year)) {
+			return StringUtils.maskNull(aObj.year);
+		}
+		if (isValidYear(aObj.cn_year)) {
+			return StringUtils.maskNull(aObj.cn_year);
+		}
+		if (isValidYear(aObj.qiyi_year)) {
+			return StringUtils.maskNull(aObj.qiyi_year);
+		}
+		return null;
+	}
+
+	private boolean isValidYear(String year) {
+		return !StringUtils.isEmpty(year) && !NO_YEAR_VALUE.equals(year);
+	}
+
+	/**
+	 * 设置可选文本行 <br>
+	 * Decides the line on every bind: an empty value hides it; any other value is set through
+	 * setText with valueResId and the line is made visible again, so a recycled row that hid the
+	 * line for an earlier album shows it once more. A missing view is skipped.
+	 * 
+	 * @param lineView
+	 * @param valueResId	文本对应的STRING ID, 如果为0， 则直接显示value
+	 * @param value
+	 */
+	protected void bindOptionalLine(TextView lineView, int valueResId, String value) {
+		if (lineView == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(value)) {
+			setVisibility(lineView, View.GONE);
+		} else {
+			setText(lineView, valueResId, value);
+			setVisibility(lineView, View.VISIBLE);
+		}
 	}
 
 	/**
